The test seeds can only describe the present for anything that runs by the clock. A member-price unlock always starts now with a full hour ahead, and a points record is always stamped today. So no test can start from an unlock that is nearly or already over, or from a user who earned points on earlier days, and nobody can check that yesterday's rewards leave today's count alone.

Tests should be able to seed both kinds of record in the past and read back what a user earned on one given day. Existing seeds must keep giving what they give today.

Two of the seeds here describe records that only mean something relative to the clock. `reduction` sets `d.createTime` to the current time and `d.expiresTime` one hour later. `pointsToday` sets `p.createTime` to the current time. Neither takes any parameter for when the record began, so a test can vary the ads still to watch or the size of the reward, but never the age of the record.

That leaves out the interesting half of both features. An unlock with an hour on it exists to run out, and a reward stamped with a time is probably counted per day somewhere. Callers already seed ten rewards of 20 points in a row for today, which looks like a test of a daily limit. The natural counterpart, ten rewards yesterday and a fresh allowance today, has no starting point to build on.

The file already has a pattern to follow. `signedBefore` takes a `daysAgo` and places the end of a streak in the past. I keep that vocabulary: `pointsBefore` takes days, and `reductionBefore` takes minutes, because an unlock lives for an hour and days would be far too coarse to say "five minutes left". The old names stay as the zero case, so every current caller compiles as before and gets a record stamped now.

A test could instead overwrite the time itself, since `reduction` hands back the object it stores. But then it has to move `createTime` and `expiresTime` together and know the length of the hour, and `pointsToday` returns nothing to overwrite. Taking the age as a parameter keeps the one rule for the expiry where it already is: `d.expiresTime` is still `d.createTime` plus 3600_000, so shifting the start shifts the end with it.

Take an unlock with three ads left, seeded at time T. Today it always begins at T and ends at T + 3,600,000 ms. With 55 minutes given, it begins at T - 3,300,000 and ends at T + 300,000, five minutes from now. `expiredReduction` uses 61 minutes, so the end lands at T - 60,000. I choose 61 rather than 60 because at exactly 60 the end equals the moment of seeding, and whether that counts as over would depend on how the reader compares the two.

The status needs a deliberate decision. It is 1 when no ads remain and 0 otherwise, and I leave that rule alone for old unlocks. An expired unlock with three ads left therefore has status 0 and an end in the past. Whether the backend stand-in derives expiry from the time or expects a separate status still has to be checked when the first such test is written; the seed returns the record, so a test can set another value if it must.

For points, the age has to go by the calendar and not by blocks of 24 hours. `timeBefore` turns the current time into a zoned time, subtracts days and converts back, which keeps the time of day even across a clock change. With 0 it comes back to the current milliseconds, which is what `pointsToday` writes now. `signedBefore` computes its day from `java.time.LocalDate.now()`; I route it through the same two helpers so that "three days ago" means one thing for a streak and for a record. For a streak that ended 3 days ago the stored day is the same number as before: today's epoch day minus 3.

Reading back matters as much as seeding. `points` filters by user only, and callers add up its result for one `bizType`. As soon as a test holds older records, that sum mixes the days. Suppose a user has ten rewards of 20 under type 32 from yesterday and earns one more of 20 today. `points` yields eleven records worth 220, which says nothing about today. `earnedOn` gives 20 for 0 days ago and 200 for 1, and `pointsOn` gives the records themselves when a test wants to look at more than the sum. `points` keeps its meaning and only gains a comment saying that it covers all days.

I also add `pointsDaily`, which writes one record for each of the last days up to yesterday. It runs from the oldest to the newest, because records are appended to `st.pointRecords` and take ids from `nextId` as they come. If a list is served in that order, seeding backwards would show a history that could never have happened. The comment on `pointsBefore` states the same advice for tests that place records one by one. Sorting inside the seed would be more than it needs to do.

Some edges stay as they are. A test that seeds just before midnight and reads just after it sees its "today" record as yesterday's; that risk is already there for anything daily, and fixing the clock is a different job. Negative ages would put records in the future, which I neither forbid nor document, just as `signedBefore` does not today.

The tests worth writing on top of this are a yesterday full of rewards followed by one reward today, with the sum for each day checked separately, and an unlock on either side of its end. For the seeds themselves, the points to pin down are that `expiresTime` minus `createTime` stays 3,600,000 for any age, that `pointsToday` lands in `pointsOn` for 0 and not for 1, and that `pointsDaily` over 3 days leaves nothing on today.

@@ -1,5 +1,7 @@
 package com.zx.leyidui.stub.server;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,8 +39,22 @@
         return o;
     }
 
-    /** A member-price unlock of a cloud product with this many ads still to watch. */
+    /** A member-price unlock of a cloud product with this many ads still to watch, begun just now. */
     public static StubState.Reduction reduction(StubState st, StubState.User u, int cloudSpuId, int remainder) {
+        return reductionBefore(st, u, cloudSpuId, remainder, 0);
+    }
+
+    /** The same unlock with its hour already over, whether or not all ads were watched. */
+    public static StubState.Reduction expiredReduction(StubState st, StubState.User u, int cloudSpuId, int remainder) {
+        return reductionBefore(st, u, cloudSpuId, remainder, 61);
+    }
+
+    /**
+     * The same unlock, begun the given number of minutes ago. It is open for an hour from then, so 55 leaves it five
+     * minutes and anything over 60 has it run out. The status goes by the remaining ads alone.
+     */
+    public static StubState.Reduction reductionBefore(StubState st, StubState.User u, int cloudSpuId, int remainder,
+            int minutesAgo) {
         StubState.CloudSpu c = st.cloudSpus.get(cloudSpuId);
         StubState.Reduction d = new StubState.Reduction();
         d.id = st.nextId();
@@ -48,7 +64,7 @@
         d.spuName = c.title;
         d.remainder = remainder;
         d.status = remainder == 0 ? 1 : 0;
-        d.createTime = System.currentTimeMillis();
+        d.createTime = System.currentTimeMillis() - minutesAgo * 60_000L;
         d.expiresTime = d.createTime + 3600_000L;
         d.cloudProduct = Map.of("title", c.title, "mainImg", c.mainImg, "boxCouponPrice", c.skuList.get(0).boxCouponPrice);
         st.reductions.put(d.id, d);
@@ -58,7 +74,7 @@
     /** A sign-in streak of this length that ended the given number of days ago. */
     public static void signedBefore(StubState.User u, int streak, int daysAgo) {
         u.signStreak = streak;
-        u.lastSignDay = java.time.LocalDate.now().toEpochDay() - daysAgo;
+        u.lastSignDay = dayOf(timeBefore(daysAgo));
     }
 
     /** A self-run, delivered product with one sku in stock. */
@@ -85,6 +101,19 @@
 
     /** A points record of today, as the server writes one for a reward. */
     public static void pointsToday(StubState st, StubState.User u, int bizType, int point) {
+        pointsBefore(st, u, bizType, point, 0);
+    }
+
+    /** One such record on each of the last days up to yesterday, oldest first; none for today. */
+    public static void pointsDaily(StubState st, StubState.User u, int bizType, int point, int days) {
+        for (int ago = days; ago > 0; ago--) pointsBefore(st, u, bizType, point, ago);
+    }
+
+    /**
+     * The same record, written the given number of days ago at this time of day. Records are kept in the order they are
+     * seeded, so seed the oldest first.
+     */
+    public static void pointsBefore(StubState st, StubState.User u, int bizType, int point, int daysAgo) {
         StubState.PointRecord p = new StubState.PointRecord();
         p.id = st.nextId();
         p.userId = u.id;
@@ -93,7 +122,7 @@
         p.type = 1;
         p.title = "看视频赚积分";
         p.description = p.title + " +" + point;
-        p.createTime = System.currentTimeMillis();
+        p.createTime = timeBefore(daysAgo);
         st.pointRecords.add(p);
     }
 
@@ -101,7 +130,30 @@
         st.banners.get(position).add(Map.of("picUrl", picUrl, "url", ""));
     }
 
+    /** The user's points records of all days. */
     public static List<StubState.PointRecord> points(StubState st, StubState.User u) {
         return st.pointRecords.stream().filter(p -> p.userId == u.id).collect(Collectors.toList());
     }
+
+    /** The user's points records of one day only: 0 is today, 1 yesterday. */
+    public static List<StubState.PointRecord> pointsOn(StubState st, StubState.User u, int daysAgo) {
+        long day = dayOf(timeBefore(daysAgo));
+        return points(st, u).stream().filter(p -> dayOf(p.createTime) == day).collect(Collectors.toList());
+    }
+
+    /** What the user's records of this kind add up to on one day, counted as in {@link #pointsOn}. */
+    public static int earnedOn(StubState st, StubState.User u, int bizType, int daysAgo) {
+        return pointsOn(st, u, daysAgo).stream().filter(p -> p.bizType == bizType).mapToInt(p -> p.point).sum();
+    }
+
+    /** This time of day, the given number of calendar days ago. */
+    private static long timeBefore(int daysAgo) {
+        return Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
+                .minusDays(daysAgo).toInstant().toEpochMilli();
+    }
+
+    /** The local calendar day a time falls on, as an epoch day. */
+    private static long dayOf(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+    }
 }
